The six-digit verify screen makes the user tap each box in turn. Typing a digit leaves the cursor where it is, and deleting in an empty box goes nowhere. Entering the code should feel like one field: a typed digit should move on to the next box, and deleting from an empty box should step back to the previous one.

When a code request succeeds, showVerify inflates the verify layout and collects the six boxes, digit1 to digit6, into the digits array in reading order. Only the next button's click listener uses that array, reading and concatenating each box's trimmed text. Nothing links one box to the next, so focus stays in whichever box the user tapped. To type a code the user has to tap six times. If they forget to move, the digits probably pile up in one box, or get dropped if the layout caps each box at one character. Either way the code sent is short or scrambled. Backing up over a mistake has the same problem: deleting in an empty box has nowhere to go.

The digits array already holds the boxes in the right order, so I attach the listeners inside showVerify, right after the array is built and before the next button is wired. Each box gets a TextWatcher whose afterTextChanged moves focus to the following box once the box has non-blank content. Each box also gets an OnKeyListener. When the delete key goes down while that box is empty, the listener moves focus to the previous box and consumes the key. I considered one shared watcher that looks up which box changed, but capturing current, next and previous per index in the loop is simpler and needs no searching. I also chose not to change the code-reading logic in the click handler. It still trims and concatenates in order, so the code sent to verifyCode is built exactly as before.

Edge cases follow from the bounds of the array. The last box has no next, so filling it keeps focus there and the user can press next. The first box has no previous, so delete in an empty first box returns false and behaves normally. The watcher trims before it checks the length, which matches how the click handler reads the boxes. A stray space therefore does not advance focus, just as it adds nothing to the code. The key listener only acts on ACTION_DOWN, so one press moves back one box rather than two. It consumes the key, so the previous box keeps its digit until the user deletes again. Soft keyboards do not always send delete as a key event. On those the step back probably does not happen, and the box just behaves as it does today, which is harmless. The change needs imports for Editable, TextWatcher and KeyEvent. Callers of getCallingIntent are unaffected.

For example, suppose the user types 1, 2, 3. Today all three keystrokes land in digit1 (or only "1" stays if the box is capped), and the request carries "123" with five boxes empty or "1". With the listeners, focus moves from digit1 to digit2 to digit3 and then sits in digit4. Suppose focus is in an empty digit4 and the user presses delete. Today nothing happens. With the listeners, focus returns to digit3, which still holds "3".

A Robolectric test should set "5" into digit1 and check that digit2 has focus. It should fill digit6 and check that focus stays there. It should dispatch a KEYCODE_DEL down event to an empty digit2 and check that digit1 gains focus, and the same event on an empty digit1 should not be consumed.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -117,6 +120,38 @@
         binding.verifyPhoneNumber.setText("Enter the code we sent to " + phone);
         // The boxes are read in this order, so the first box gives the first digit.
         EditText[] digits = {binding.digit1, binding.digit2, binding.digit3, binding.digit4, binding.digit5, binding.digit6};
+        for (int i = 0; i < digits.length; i++) {
+            EditText current = digits[i];
+            EditText next = i + 1 < digits.length ? digits[i + 1] : null;
+            EditText previous = i > 0 ? digits[i - 1] : null;
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A filled box hands focus to the next one; the last box keeps it.
+                    if (next != null && s.toString().trim().length() > 0) {
+                        next.requestFocus();
+                    }
+                }
+            });
+            current.setOnKeyListener((view, keyCode, event) -> {
+                // Deleting in an empty box steps back to the previous one.
+                if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
         binding.nextButton.setOnClickListener(v -> {
             StringBuilder code = new StringBuilder();
             for (EditText digit : digits) {
